The provider registry behind a GSS manager is not safe to use from several threads at once. Adding a provider while another thread lists mechanisms or looks up a mechanism factory can throw a ConcurrentModificationException out of the lookup. Moving an existing provider and mechanism pair briefly takes it out of the list, so a concurrent lookup can miss it. A manager is usually shared by an application, so lookups and changes need to work together. Each lookup should see one consistent provider order, and a change should take effect as a single step. Results, ordering rules and exceptions otherwise stay as they are.

The registry holds its ProviderMechanism entries in a plain ArrayList. Every read walks that list with an Iterator: getMechs collects the Oids of each entry, and getMechFactory asks each entry in turn for a factory. The two add methods change the same list in place. They first call remove, which deletes the matching entry through the iterator, and then insert the new entry at the front or the end. There is no locking anywhere. The manager that owns the registry probably gets shared between threads, since applications normally create one and keep it, so reads and writes can overlap.

The worst effect is an exception. Suppose thread A is inside getMechFactory and thread B calls addProviderAtFront. Then entries.add(0, entry) changes the list's modification count, and A's next call to i.next() throws ConcurrentModificationException. The call sits inside the try block, but that block only catches GSSException, so the runtime exception escapes getMechFactory. The manager just returns what getMechFactory returns, so the exception reaches the application from an ordinary lookup.

The second effect is quieter. Say the pair (p, m) sits third in the list and someone calls addProviderAtFront(p, m) again to promote it. remove deletes it, and only afterwards does add(0, entry) put it back. A reader that runs in between finds no entry for (p, m). A lookup for m then falls through to a later provider, or returns null, which getNamesForMech turns into BAD_MECH. Without any memory barrier, a reader can also see the ArrayList's size and its backing array in an inconsistent state.

getMechsForName has a related problem even without exceptions. It calls getMechs and then calls getMechFactory once per mechanism, and each call reads the live list again. If a provider is added between those calls, the mechanism list and the factories come from two different orderings. The answer then matches neither the old registry nor the new one.

The obvious fix the code suggests is to make every method synchronized. I don't want that. getMechFactory and getOids call into ProviderMechanism, which probably reaches into provider code: class loading, factory construction, and possibly application code. Holding the registry's monitor during those calls serializes every lookup behind one another and behind any slow provider. It also invites lock-ordering trouble if provider code takes its own locks and something else holds those locks while calling back into the manager. Reads far outnumber writes here, because providers are added rarely, usually at startup.

So I am turning the list into a copy-on-write snapshot. The field becomes a volatile ProviderMechanism array that is never modified after publication. A reader copies the reference once into a local and iterates that array, with no lock and no iterator that can fail. Writers take a private lock object, build a new ArrayList from the current array without the matching entry, insert the new entry, and publish a fresh array with one volatile write. Removal and insertion become a single step as far as any reader can tell. The lock only makes concurrent writers apply in order, so two simultaneous adds cannot lose each other's entry. Writers hold it only while copying a short array, never while calling provider code.

The ProviderMechanism for the new entry is still constructed before anything else happens, and outside the lock. If construction throws GSSException, the published array is untouched, just as today nothing is removed when the constructor throws. remove turns into a private helper, without, that returns the filtered copy instead of changing anything. It keeps the same matching rule: same provider by identity, and mechanism Oids that are both null or equal. A second helper, publish, turns the list back into an array. Both are private and only called with the lock held, and the comment says so.

To give getMechsForName one consistent view, I split getMechs and getMechFactory each into a package-private method that reads the field once, plus a private static variant that takes the array. getMechsForName reads entries into a local once and passes the same array to both variants. The public behaviour of getMechs and getMechFactory stays the same: entry order, removal of duplicate Oids, skipping entries whose getOids throws, and returning null for a null mechanism or when no provider can make a factory. getNamesForMech makes only one lookup, so it needs nothing beyond the snapshot getMechFactory already takes.

The constructor still calls addProviderAtEnd with the built-in provider. Field initializers run before the constructor body, so the lock and the empty array both exist by then. The static getSupportedOids touches no registry state and stays as it is. Once every loop uses array indexing, the Iterator import is no longer needed, so it goes. Enumeration and ArrayList are still used.

Here is the interleaving from before under the new code. Thread A reads entries as the array [IBM provider]. Thread B then publishes [p for m, IBM provider]. A finishes walking its one-element array and returns the IBM factory for m, or null if that provider does not support m. It returns normally, with no exception, as if it had run just before B's change. The next lookup sees p first.

Promoting (p, m) from third place works out like this. Today a reader may see the two-element intermediate list with (p, m) missing. With the new code, readers see either the old three-element array with (p, m) third or the new one with (p, m) first, and never a list without it. If the same pair is added twice in a row, the second call filters out the first entry and inserts again, so the pair still appears exactly once, as before.

One edge case is the array itself. Readers must never change it, and no method hands it out: getMechs copies Oids into a new list, and getMechFactory returns only a factory. Another is memory visibility. The elements are fully written into the new array before the volatile write, so a reader that sees the new reference also sees its contents. Writes that fail leave the old array in place, since the assignment is the last step.

A test should pin down several things. Concurrent getMechFactory and getMechs calls, run while another thread keeps calling addProviderAtFront and addProviderAtEnd, must never throw anything but return normally. Re-adding an existing pair at the front must never make a concurrent lookup for that mechanism return null when the pair's provider supports it. getMechsForName must return exactly the mechanisms of one ordering. The single-threaded behaviour must stay as it is: add order, removal of the old position, identity comparison of providers, and BAD_MECH from getNamesForMech for an unknown mechanism.

@@ -6,7 +6,6 @@
 import java.security.Provider;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
 
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.Oid;
@@ -15,11 +14,21 @@
  * The ordered list of providers and mechanisms a GSSManagerImpl uses.
  * It starts with the IBMJGSSProvider; applications add their own at the
  * front or the end.
+ * <p>
+ * Lookups may run while other threads add providers. Each lookup works on
+ * the list as it was when the lookup began, and each change takes effect
+ * in one step.
  */
 final class OidRegistry {
 
-    /** ProviderMechanism entries, searched in order. */
-    private ArrayList entries = new ArrayList();
+    /**
+     * ProviderMechanism entries, searched in order. The array is never
+     * changed once it is published; changes publish a new array.
+     */
+    private volatile ProviderMechanism[] entries = new ProviderMechanism[0];
+
+    /** Serializes the changes to entries. */
+    private final Object lock = new Object();
 
     OidRegistry() throws GSSException {
         addProviderAtEnd(new IBMJGSSProvider(), null);
@@ -50,10 +59,18 @@
     }
 
     Oid[] getMechs() {
+        return getMechs(entries);
+    }
+
+    /**
+     * Returns the mechanism Oids of the entries, in entry order and without
+     * duplicates.
+     */
+    private static Oid[] getMechs(ProviderMechanism[] list) {
         ArrayList mechs = new ArrayList();
-        for (Iterator i = entries.iterator(); i.hasNext(); ) {
+        for (int i = 0; i < list.length; i++) {
             try {
-                Oid[] oids = ((ProviderMechanism) i.next()).getOids();
+                Oid[] oids = list[i].getOids();
                 for (int j = 0; j < oids.length; j++) {
                     if (!mechs.contains(oids[j])) {
                         mechs.add(oids[j]);
@@ -68,9 +85,10 @@
 
     Oid[] getMechsForName(Oid nameType) {
         ArrayList result = new ArrayList();
-        Oid[] mechs = getMechs();
+        ProviderMechanism[] list = entries;
+        Oid[] mechs = getMechs(list);
         for (int i = 0; i < mechs.length; i++) {
-            MechanismFactory factory = getMechFactory(mechs[i]);
+            MechanismFactory factory = getMechFactory(list, mechs[i]);
             if (factory != null && nameType.containedIn(factory.getNameTypes())) {
                 result.add(mechs[i]);
             }
@@ -89,14 +107,20 @@
 
     void addProviderAtFront(Provider provider, Oid mech) throws GSSException {
         ProviderMechanism entry = new ProviderMechanism(provider, mech);
-        remove(provider, mech);
-        entries.add(0, entry);
+        synchronized (lock) {
+            ArrayList list = without(provider, mech);
+            list.add(0, entry);
+            publish(list);
+        }
     }
 
     void addProviderAtEnd(Provider provider, Oid mech) throws GSSException {
         ProviderMechanism entry = new ProviderMechanism(provider, mech);
-        remove(provider, mech);
-        entries.add(entry);
+        synchronized (lock) {
+            ArrayList list = without(provider, mech);
+            list.add(entry);
+            publish(list);
+        }
     }
 
     /**
@@ -104,12 +128,20 @@
      * or null.
      */
     MechanismFactory getMechFactory(Oid mech) {
+        return getMechFactory(entries, mech);
+    }
+
+    /**
+     * Returns the factory of the first entry in the list that supports the
+     * mechanism, or null.
+     */
+    private static MechanismFactory getMechFactory(ProviderMechanism[] list, Oid mech) {
         if (mech == null) {
             return null;
         }
-        for (Iterator i = entries.iterator(); i.hasNext(); ) {
+        for (int i = 0; i < list.length; i++) {
             try {
-                MechanismFactory factory = ((ProviderMechanism) i.next()).getMechanismFactory(mech);
+                MechanismFactory factory = list[i].getMechanismFactory(mech);
                 if (factory != null) {
                     return factory;
                 }
@@ -120,13 +152,28 @@
         return null;
     }
 
-    private void remove(Provider provider, Oid mech) {
-        for (Iterator i = entries.iterator(); i.hasNext(); ) {
-            ProviderMechanism entry = (ProviderMechanism) i.next();
+    /**
+     * Returns a new list of the current entries without the one for the
+     * provider and mechanism. The caller holds the lock.
+     */
+    private ArrayList without(Provider provider, Oid mech) {
+        ProviderMechanism[] current = entries;
+        ArrayList list = new ArrayList(current.length + 1);
+        for (int i = 0; i < current.length; i++) {
+            ProviderMechanism entry = current[i];
             Oid old = entry.getMechanismOid();
-            if (entry.getProvider() == provider && (old == null ? mech == null : old.equals(mech))) {
-                i.remove();
+            if (entry.getProvider() != provider || !(old == null ? mech == null : old.equals(mech))) {
+                list.add(entry);
             }
         }
+        return list;
+    }
+
+    /**
+     * Makes the list the entries seen by later lookups. The caller holds
+     * the lock.
+     */
+    private void publish(ArrayList list) {
+        entries = (ProviderMechanism[]) list.toArray(new ProviderMechanism[list.size()]);
     }
 }
